Tapping a thumbnail in the multi-image preview strip makes the old and new rows jump between full size and 90 percent, with nothing in between. Both rows also go through a complete rebind, image included, although only their selection look has changed. We want the size change after a tap to ease smoothly in both rows, with their images left alone. Rows that are bound for any other reason, such as first display or scrolling, should still appear at their correct size at once. Tap reporting and the selected position must work as they do now.

The tap handler calls `notifyItemChanged(selectedIndex)`, stores the new position in `selectedIndex`, and calls `notifyItemChanged(position)`. Neither call carries a payload, so `RecyclerView` treats each one as a full change of the row. Both rows then run through all of `onBindViewHolder`, which starts from `items[position]` and handles the image before it reaches the border and scale. The scale is assigned directly to `scaleX` and `scaleY` of `parentLayout`, so the size can only jump.

The full rebind is more than a waste. When a row changes without a payload, the default item animator normally cross-fades between two different holders. A size animation started inside such a bind would run on a holder that may not be the one that showed the row before, so it would have no sensible starting size. A row whose bitmap is still loading would probably also start a second load when it is tapped, because the code there starts a load whenever nothing is cached, no earlier load has failed and a URL pair exists.

So I need a partial bind first and an animation second. Passing a payload to `notifyItemChanged` gives me both conditions: the default animator reuses the same holder, and the adapter learns that only the selection has changed. I override the three-argument `onBindViewHolder`. When it finds `SELECTION_PAYLOAD`, it calls only `bindSelection` with `animate = true`. Otherwise it delegates to `super`, which leads to the ordinary two-argument bind.

The border and scale code moves into `bindSelection`, so the full and partial binds cannot disagree about what a selected row looks like. The only difference between them is the `animate` argument. A full bind sets the scale at once, which is right for first display and for a recycled holder scrolling into view, since that holder may carry the size of a completely different row.

The obvious tool for the easing is `parentLayout.animate()`, but I avoid it. `parentLayout` may well be the root of the row layout, and a view has only one `ViewPropertyAnimator`. The default item animator cancels the one on the item view when it processes a changed row, which happens after binding, so the scale could stay stuck at its old value. An `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` is independent of that. It also follows the system animator duration setting, so the row goes straight to its final size if animations are turned off.

A separate animator has to be stopped explicitly. I keep it in the holder as `scaleAnimator`, and `bindSelection` cancels it before it touches the scale. Without that, a holder that is rebound within the 150 ms could get its scale set to 0.9 and then have the old animation drive it back to 1.0. Cancelling leaves the current scale in place, and because each property is given only a target value, the next animation starts from wherever the row is.

Take row 2 selected and a tap on row 5. Today both rows are fully rebound, row 2 goes from 1.0 to 0.9 in one step, and row 5 goes from 0.9 to 1.0 in one step. With the new code the borders switch at once, and the two scales ease to those same values over 150 ms without touching the images. If row 2 is tapped again while row 5 has reached 0.95, row 5 eases back from 0.95 to 0.9. Tapping the row that is already selected animates from 1.0 to 1.0, so nothing moves, and the tap is still reported.

`MultiImagePreviewActivity` calls `notifyItemChanged(position)` on its adapter without a payload. That keeps meaning a full bind with an immediate size, which is what a changed image needs. If such a call lands in the same layout pass as a tap, `RecyclerView` drops the payload and does the full bind, so the row is correct but does not ease. It still has to be checked whether the activity does this on every tap. The constructor keeps its parameters, and `selectedIndex` stays a public `var`.

A test should bind a holder with an empty payload list and expect a scale of 1.0 for the selected row and 0.9 for another, immediately. It should then tap a row and check that both change notifications carry a payload, that `selectedIndex` has moved and that the listener gets the tapped position. One more case should do a full bind during a running animation and check that the final scale is the one from that bind.

@@ -1,10 +1,13 @@
 /*
  * Binds preview models to thumbnail rows in a RecyclerView. The row at selectedIndex gets the
  * selected border at full scale, and the others are drawn at 90 percent. Tapping a row moves the
- * selection, redraws the old and new rows, then reports the tapped position.
+ * selection, redraws only the border and the animated scale of the old and new rows, then reports
+ * the tapped position.
  */
 package com.zoho.creator.ui.form.image.multiImage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,22 @@
         val imageView : ShapeableImageView = view.findViewById(R.id.imageView)
         val thumbnailImageView : ThumbnailImageView = view.findViewById(R.id.thumbnailImageView)
         val parentLayout : FrameLayout = view.findViewById(R.id.parentLayout)
+        // The last scale animation of this row, kept so that a later bind can stop it.
+        var scaleAnimator : ObjectAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.multi_image_preview_thumbnail_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position == selectedIndex, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,26 +67,46 @@
             holder.thumbnailImageView.setBitmap(model.thumbnailBitmap)
         }
 
-        if (position == selectedIndex) {
+        bindSelection(holder, position == selectedIndex, animate = false)
+        holder.itemView.setOnClickListener {
+            // The payload limits both redraws to border and scale, so the images are not bound
+            // again.
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+            selectedIndex = position
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            onClickListener(position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, selected: Boolean, animate: Boolean) {
+        if (selected) {
             holder.thumbnailImageView.setSelectedBorder()
         } else {
             holder.thumbnailImageView.setUnselectedBorder()
         }
 
-        val selected = position == selectedIndex
-        holder.parentLayout.scaleX = if (selected) 1.0f else 0.9f
-        holder.parentLayout.scaleY = if (selected) 1.0f else 0.9f
-        holder.itemView.setOnClickListener {
-            // Redrawing the old row first removes its border and scale before the new one is
-            // marked.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            notifyItemChanged(position)
-            onClickListener(position)
+        // An animation still running from an earlier bind would overwrite the scale set here.
+        holder.scaleAnimator?.cancel()
+        val scale = if (selected) 1.0f else 0.9f
+        if (animate) {
+            holder.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                holder.parentLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(SELECTION_ANIMATION_MS)
+            holder.scaleAnimator?.start()
+        } else {
+            holder.parentLayout.scaleX = scale
+            holder.parentLayout.scaleY = scale
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 }
